Posting a rewards notification fails on Android versions older than API 26. Constructing a RewardsNotifier for a default-style item always creates a notification channel, and those versions have no channel class, so the constructor throws and the user never sees the expiry reminder. The code already sets a priority meant for devices without channels, so they are clearly supposed to work. On those versions the notification should be posted without a channel, still at high priority and with the default sound and lights. Behaviour from API 26 on must stay as it is.

The constructor does all the work here: for an item in the DEFAULT style it calls showNotification, and the first thing that does is call createNotificationChannel. That method reads a name and an ID from resources, fetches the NotificationManager, constructs a NotificationChannel with IMPORTANCE_HIGH, turns lights on and registers it. Nothing in that sequence looks at the platform version. The comment in the middle of it says that channel creation needs API 26 or later, but no condition backs the comment up.

On API 25 the class android.app.NotificationChannel is simply absent from the platform. Reaching its constructor there ends in a NoClassDefFoundError, which is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it. Because the call sits ahead of the builder and of notify, nothing is posted either. The failure leaves the RewardsNotifier constructor itself, and RewardsExpiryAlarmReceiver is one place that constructs it, so the app probably crashes in the background when the alarm fires.

I can't tell from this class which minimum version the app declares, so that is still to be checked. The code does state its intent, though: the priority is set to 1 with a comment saying it is used where channels are not available. That line has no purpose unless older platforms are supported, and today they can never get as far as it. I take that as enough reason to make the older path work and not to delete the priority.

The core of the fix is to return from createNotificationChannel before touching the channel class when SDK_INT is below Build.VERSION_CODES.O. Putting the check inside the method, not around the call, keeps showNotification free of version branches at that point and means a future second caller is safe as well. NotificationCompat.Builder already accepts a channel ID on every version and ignores it where channels do not exist, so the builder line can stay as it is.

The early return has a consequence for the two lateinit fields. The manager field is assigned only inside createNotificationChannel, so on an old device it would stay unset, and any later read would throw. The channel field would also stay unset, and its type does not exist there. I prefer to make the channel a local variable, since only that method needs it, and to initialise the manager once as a plain property. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and init is what posts the notification.

With the manager always available, the separate mNotifyManager lookup in showNotification is redundant, and both the channel registration and the notify call can use the one property. The small side effect is that the system service is now fetched even for a style that posts nothing. That lookup is cheap and shows nothing to the user, so I accept it in exchange for a field that can never be uninitialised.

Skipping the channel alone would stop the crash but would give a weaker notification than intended. On newer versions the high-importance channel brings the default sound, and the code enables its lights explicitly. Before API 26 those properties belong to the notification itself, and a high priority by itself does not make it pop up: the system also wants a sound or a vibration. So on the older versions I set DEFAULT_SOUND and DEFAULT_LIGHTS on the builder. I leave vibration out on purpose, because the channel code does not ask for it and it could depend on a permission I would have to check in the manifest.

Those defaults go behind the opposite version check, in a small helper called right after the priority is set. From API 26 on the channel decides sound and lights, so the helper does nothing there and the builder receives exactly what it receives now. I considered the compat channel classes from androidx, which hide the version check, but they would not supply the sound and lights on old devices, so a version branch would be needed anyway.

Take a DEFAULT item titled "Points expire soon" on API 25. Under the present lines, the NotificationChannel construction throws and notify is never reached. Under the new lines, channel creation returns at once, the builder gets priority 1 and defaults of sound plus lights, which is 1 or 4, so 5, and the notification is posted under the item's ID. The same item on API 33 still registers a channel with IMPORTANCE_HIGH and lights on, skips the helper's defaults and is posted as before.

A test should run the constructor at both levels. At 25 it should assert that nothing is thrown and that one notification exists under the item's ID with priority 1 and defaults of 5. At 26, the exact boundary, it should assert that the channel exists with high importance and lights, because the check is strictly below O and an off-by-one there would leave 26 posting to a channel nobody created. The class comment also needs rewording, since it says the channel is created without qualification.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-importance notification for a rewards item as soon as a RewardsNotifier is
  * constructed. The constructor checks the item's style and creates or refreshes the notification
- * channel. It then builds a notification that shows the title, expanded as big text, and whose tap
- * opens the item's URL if it has one. The notification ID comes from the item, so a later item
- * with the same ID replaces the shown one.
+ * channel on platforms that have channels, which is API 26 or later. On older platforms the
+ * notification itself carries the priority, sound and lights. It then builds a notification that
+ * shows the title, expanded as big text, and whose tap opens the item's URL if it has one. The
+ * notification ID comes from the item, so a later item with the same ID replaces the shown one.
  */
 package app.binding.adapters
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import notification.NotificationItem
 import app.resources2.AppDrawables
@@ -23,8 +25,9 @@
     notificationItem: NotificationItem
 ) {
 
-    private lateinit var notificationChannel: NotificationChannel
-    private lateinit var notificationManager: NotificationManager
+    // Must stay above the init block, which already posts the notification.
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         // Only the DEFAULT style is handled here; any other style posts nothing.
@@ -35,21 +38,23 @@
     }
 
     private fun createNotificationChannel() {
+        // The channel class does not exist before API 26. There applyAlertsWithoutChannel sets
+        // the alerts on the notification instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
 
         val name = context.getString(ResourceIdsPrimary2.notificationChannelName)
+        // The channel ID read again in showNotification must match this one.
         val channelId = context.getString(ResourceIdsPrimary2.notificationChannelId)
-        // Channel creation needs API 26 or later, and the channel ID read again in
-        // showNotification must match this one.
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+        val notificationChannel =
+            NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
         notificationChannel.enableLights(true)
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
     private fun showNotification(notificationItem: NotificationItem) {
         createNotificationChannel()
-        val mNotifyManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = context.getString(ResourceIdsPrimary2.notificationChannelId)
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
 
@@ -58,11 +63,26 @@
         builder.setContentIntent(buildTapIntent(notificationItem))
         // Priority 1 is high priority, used where channels are not available.
         builder.setPriority(1)
+        applyAlertsWithoutChannel(builder)
         builder.setStyle(NotificationCompat.BigTextStyle()
             .bigText(notificationItem.title))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setAutoCancel(true)
-        mNotifyManager.notify(notificationItem.notificationId, builder.build())
+        notificationManager.notify(notificationItem.notificationId, builder.build())
+    }
+
+    private fun applyAlertsWithoutChannel(builder: NotificationCompat.Builder) {
+        // From API 26 on the channel decides sound and lights.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Older platforms pop up a high-priority notification only if it also makes a sound or
+        // vibrates. Sound and lights match what the channel gives on newer platforms.
+        builder.setDefaults(
+            NotificationCompat.DEFAULT_SOUND or
+                NotificationCompat.DEFAULT_LIGHTS
+        )
     }
 
     private fun buildTapIntent(notificationItem: NotificationItem): PendingIntent? {
